City search only finds a name when the accents are typed exactly as the list spells them. Someone looking for "Málaga" who types "malaga" gets nothing, and neither does someone who types "Málaga" when the list says "Malaga". Many people have no easy way to type these letters, so they cannot find a city that is there.

Searching should find such cities whichever side carries the accents, including letters such as "ł" and "ø". Names that match as typed should stay in their current order and come first, with the additional matches after them. Typing and loading must give the same results.

The search has two entry points. One is the collector on searchCityQueryFlow, which filters citiesList once the typed query has been still for 100 ms. The other is in the fetch, which filters the freshly loaded cities when viewState already holds a query. Both test each name with city.name.contains(query, ignoreCase = true), and both keep the whole list when the query is blank.

That test ignores case and nothing else. To it, "á" and "a" are simply different characters, so a name matches only if the accents agree exactly. In a list of overseas cities, accented names are probably common, and the person typing may well be using a keyboard where those letters are awkward to reach. The mismatch also works the other way: if the list spells a city without accents, a person who types it correctly in its own language finds nothing.

Take a list of "Malmö", "Málaga" and "Malta" in that order. For the query "malaga" the present filter compares "málaga" with "malaga", fails on the second letter, and yields an empty list. For the query "mal" it yields "Malmö" and "Malta" and silently leaves out "Málaga". The second case is the worse one, because a list with some results in it gives no hint that a city is missing.

The remedy is to compare plain spellings of both the name and the query. Java's Normalizer does most of the work: its NFD form splits "á" into "a" followed by a separate combining accent, and dropping characters from U+0300 to U+036F leaves the base letter. I keep to that range instead of dropping every non-spacing mark, because in some other scripts such marks are vowel signs, and removing those would change the word itself.

NFD does not help with letters that Unicode treats as whole, such as "ł", "ø", "đ", "ß" and "æ". People do type these with plain letters, so "Łódź" would otherwise turn into "Łodz" and still not match "lodz". A small table covers them, with upper and lower case listed separately. Some of them become two letters, so "Gießen" is compared as "Giessen". I leave the dotless "ı" out of the table, since the comparison that ignores case already treats it as equal to "i".

Simply replacing the present test with a comparison of plain spellings would be the shortest route, but it loses precision when the query does carry an accent. With "Alicante" and "Ålesund" in the list, the query "Ål" finds only "Ålesund" today. As plain letters it becomes "Al", which also fits "Alicante", and in list order the less relevant name would come first. With a long list, the city the person spelled correctly could end up far down.

So I search in two steps. Names that contain the query as typed, found by exactly today's test, form the first group. The remaining names are then compared in plain letters, and those that match follow behind. Each group keeps the order of the list. For "Ål" the result becomes "Ålesund", then "Alicante"; for "mal" it becomes "Malmö", "Malta", then "Málaga"; for "malaga" it is just "Málaga". Whatever a query finds today therefore remains at the top in the same order, and new matches can only come after it.

The price is that a result list is no longer strictly in list order, so in the "mal" example "Málaga" appears after "Malta". I accept that. Sorting the merged matches would be no better, because it would have to assume how the list is ordered, and it would push the literal matches down again.

Both entry points need the same rule. If only the typing path learned it, a refresh with "malaga" still in the box would filter the new cities by the old test and make the result disappear. The condition is written out twice today, so I move it into one private function, searchCities, that takes the list and the query, and I call it from both places. The screen goes on sending the same FetchCities, Refresh and SearchCityInputUpdate events, so nothing changes for it except the results.

Blank queries need to stay as they are. A query of only spaces returns the list it was given, before any conversion happens, just as both branches do now. The collector's check on query.isNotEmpty() or filteredCities.isNotEmpty() still receives the original query in the Pair, so an empty query with no cities loaded still publishes nothing.

One odd input needs a guard of its own. A query that consists only of a combining accent has no letters left after conversion, and every name contains the empty text, so the second step would suddenly add the whole list. In that case I return only the names that match as typed, which is today's answer.

I also considered treating hyphens as spaces, and trimming the query, in the same conversion. I leave both out. A query of "-" finds hyphenated names today and would turn into a blank one, and trimming "san " would make it match "Santiago" as well as "San José". Those are separate decisions about how strict the search is, whereas this need is about letters. Alternative spellings such as "Muenchen" for "München" also remain unmatched, because "ü" becomes "u".

On cost, the conversion runs for each remaining name whenever the debounced query changes. Names that match as typed never reach it, and text that is entirely ASCII is returned unchanged before Normalizer is called, so only accented names that did not already match do the full work. Storing converted names beside citiesList would save that work, but it would be a second list to keep in step at every load, and I do not think it is worth it at this point. If some country turns out to have a very long list of mostly accented names, that has to be checked again.

Tests should pin down the matching through onUiEvent, since the new function is private. With the three example cities, "malaga" should give "Málaga", and "mal" should give "Malmö", "Malta" and "Málaga" in exactly that order. "Málaga" against a list that says "Malaga", and "lodz" against "Łódź", cover the other direction and the table. Spaces only should still show every city, and a lone combining accent should not. Finally, the same query should give the same list whether it is typed after the cities load or is already present when they arrive, because that is what sharing one function is meant to guarantee.

@@ -3,8 +3,10 @@
  * narrowing them by a typed query. FetchCities and Refresh both run fetchCities, which loads error
  * content and cities, then publishes either the full list or the list filtered by the current
  * query. Typing goes through onQueryUpdate into searchCityQueryFlow, whose debounced collector,
- * started in init, filters citiesList. Exceptions thrown in either coroutine reach
- * exceptionHandler, which sets an error and stops loading.
+ * started in init, filters citiesList. Both paths filter with searchCities, which lists names
+ * containing the query as typed first and names that match only without accents after them.
+ * Exceptions thrown in either coroutine reach exceptionHandler, which sets an error and stops
+ * loading.
  */
 package com.fenletra.overseaspayments.ui.bankdetails.viewmodel
 
@@ -20,6 +22,7 @@
 import com.fenletra.overseaspayments.ui.bankdetails.model.SearchCityViewState
 import com.fenletra.overseaspayments.ui.common.view.commonErrorLocalContent
 import java.io.IOException
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.FlowPreview
@@ -113,11 +116,9 @@
                 // here by that query, so only the matching cities are shown.
                 if (viewState.value.query.isNotEmpty()) {
                     val query = viewState.value.query
-                    // A query of only spaces keeps every city; for a query "par", "Paris" matches
-                    // because the comparison ignores case.
-                    val filteredCities = if (query.isBlank()) cities else cities.filter { city ->
-                        city.name.contains(query, ignoreCase = true)
-                    }
+                    // The same search as for typing, so the results do not depend on whether the
+                    // cities or the query came first.
+                    val filteredCities = searchCities(cities, query)
                     updateViewState {
                         it.copy(
                             searchCityResults = filteredCities,
@@ -144,16 +145,7 @@
         viewModelScope.launch(exceptionHandler) {
             searchCityQueryFlow
                 .debounce(100)
-                .map { query ->
-                    val filteredCities = if (query.isBlank()) {
-                        citiesList
-                    } else {
-                        citiesList.filter { city ->
-                            city.name.contains(query, ignoreCase = true)
-                        }
-                    }
-                    Pair(query, filteredCities)
-                }
+                .map { query -> Pair(query, searchCities(citiesList, query)) }
                 .collectLatest { (query, filteredCities) ->
                     if (query.isNotEmpty() || filteredCities.isNotEmpty()) {
                         updateViewState {
@@ -170,6 +162,48 @@
     }
 
     /**
+     * Cities whose name contains [query], ignoring case. Names that contain it as typed come
+     * first, followed by names that contain it only once accents are ignored on both sides. Each
+     * group keeps the order of [cities].
+     */
+    private fun searchCities(cities: List<City>, query: String): List<City> {
+        // A query of only spaces keeps every city.
+        if (query.isBlank()) return cities
+
+        val (typedMatches, otherCities) = cities.partition { city ->
+            city.name.contains(query, ignoreCase = true)
+        }
+        val plainQuery = query.toPlainLetters()
+        // A lone combining accent leaves no letters to search for, and every name would contain
+        // the empty text.
+        if (plainQuery.isBlank()) return typedMatches
+
+        val plainMatches = otherCities.filter { city ->
+            city.name.toPlainLetters().contains(plainQuery, ignoreCase = true)
+        }
+        return typedMatches + plainMatches
+    }
+
+    /**
+     * This text without accents, so that "Málaga" becomes "Malaga" and "Łódź" becomes "Lodz".
+     * Case, spaces and punctuation are kept.
+     */
+    private fun String.toPlainLetters(): String {
+        // Plain ASCII text needs no conversion.
+        if (all { it <= LAST_ASCII_CHAR }) return this
+
+        // NFD splits an accented letter into its base letter and separate combining accents.
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (char in decomposed) {
+                if (char !in COMBINING_ACCENTS) {
+                    append(UNDECOMPOSED_LETTERS[char] ?: char.toString())
+                }
+            }
+        }
+    }
+
+    /**
      * Get common error content from aem with local failsafe if aem is not accessible
      */
     private suspend fun getCommonErrorsAemContent(): CommonErrorAemContent {
@@ -190,4 +224,32 @@
         searchCityQueryFlow.value = query
     }
 
+    private companion object {
+        const val LAST_ASCII_CHAR = '\u007F'
+
+        /** The combining accents that NFD splits off from their base letters. */
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /** Letters that NFD leaves whole, with the plain letters people type for them. */
+        val UNDECOMPOSED_LETTERS = mapOf(
+            'Æ' to "AE",
+            'æ' to "ae",
+            'Œ' to "OE",
+            'œ' to "oe",
+            'Ø' to "O",
+            'ø' to "o",
+            'Ł' to "L",
+            'ł' to "l",
+            'Đ' to "D",
+            'đ' to "d",
+            'Ð' to "D",
+            'ð' to "d",
+            'Ħ' to "H",
+            'ħ' to "h",
+            'Þ' to "TH",
+            'þ' to "th",
+            'ß' to "ss"
+        )
+    }
+
 }
